Crediting a player for a quest accepts any amount, including zero and negative numbers. A misconfigured reward with a negative amount quietly takes money from the player. The chat message then still congratulates them with text like "+$-50 валюты за выполнение квеста!". A zero amount makes a pointless balance call and announces "+$0". Quest rewards are only meant to add currency. A non-positive amount should therefore be refused: no balance change, no chat message, no data refresh. Leave a warning in the server log naming the player, the amount and the quest so the bad reward can be found and fixed.

The three-argument `rewardPlayer` passes `amount` straight to `CabinetMod.addBalance(player.func_110124_au(), amount)` without looking at it. When the returned future reports success, the callback goes to the main thread, finds the player again by name and sends a gold chat line built as `"§6+$" + amount + " валюты за выполнение квеста!"`. It then calls `CabinetMod.handlePlayerData(target, false)`. The two-argument overload forwards to it with a null quest id. Both overloads of `rewardPlayer` credit through this one method.

Nothing in that chain considers the sign of `amount`. The method's own javadoc and the message text treat it as a reward: the text always prints a plus sign and says the currency was earned for finishing a quest. But an `int` can just as well be zero or negative. The amount probably comes from quest configuration that someone typed by hand, so a slip like a stray minus sign is entirely possible.

Take a call with an amount of -50. Today the balance call is made with -50. If it reports success, the player's balance goes down by 50 and the player reads "+$-50 валюты за выполнение квеста!" in gold. That misreports what happened, and a reward quietly turns into a charge. With an amount of 0, the balance call is still made, the player gets "+$0 валюты за выполнение квеста!", and their data is refreshed for no reason. A normal call with 15 credits 15 and shows "+$15 валюты за выполнение квеста!", which is correct. That case must stay exactly as it is, because a caller relies on `rewardPlayer(alex, 15)` working.

The right place for the check is the start of the three-argument `rewardPlayer`, before `addBalance` is called. Checking later, inside the `thenAccept` callback, would be too late: the balance would already have changed and only the message would be hidden. Because the two-argument overload delegates to the three-argument one, a single check covers both entry points. I update the overload's comment so it says the validation also does not depend on the quest id.

I put the check in a small private helper, `isValidRewardAmount`. It returns true for `amount > 0` and otherwise logs a warning and returns false. The guard in `rewardPlayer` then simply returns when the helper says no. Giving the rule its own method with a javadoc keeps the reason for it next to the condition: a reward that is not positive would lower or keep the balance while still announcing a gain. It also keeps the body of `rewardPlayer` about crediting rather than policing input.

The code offers other options, and I reject them. I could take the absolute value, so -50 becomes +50. That silently changes what the configuration asked for and hides the mistake instead of surfacing it. I could clamp to zero and carry on, which still makes a useless balance call and still prints "+$0". I could throw an `IllegalArgumentException`. But this method is probably reached from command handling or reward processing while the server runs. An exception there would turn a bad config value into a failed command or a stack trace in the middle of play, when the only harm to avoid is a wrong credit. Refusing and logging matches how the method already treats a failed balance call: it does nothing visible to the player. It also uses the `LOGGER` the class already has.

The warning names the player via `player.func_70005_c_()`, as `onQuestCompleted` already does, along with the amount and the quest id. This is where the quest id finally earns its place in the three-argument signature: it lets an admin find the faulty reward. On the overload path the id is null, and log4j prints that as "null", which is acceptable. The message is in English, like the existing debug line in `onQuestCompleted`.

The boundary is strict. Exactly 0 is rejected and 1 is accepted, because the condition is `amount > 0`. There is no upper bound. Large positive amounts are legitimate rewards, and nothing in this class says otherwise, so I do not invent a limit. `Integer.MIN_VALUE` is negative and is rejected like any other negative value. The helper dereferences `player` for its name only on the rejection path. On the accept path, `rewardPlayer` already dereferences `player` for the UUID, so the helper adds no new null behaviour for valid calls.

Other parts of the file need no change. The callback comment that says a false or failed balance call leads to nothing still holds. The comment about an amount of 100 producing "+$100" in gold is still true, since that amount passes. `getUsageInstructions` describes the separate `shaddbalance` command, which probably has its own argument handling, so I leave its text alone. The file's header comment describes how crediting works, so I add one sentence there: only positive amounts are credited, and other amounts are refused with a warning. The javadoc of `rewardPlayer` gets the same note so nobody has to read the body to learn it.

Callers see no difference for positive amounts. The return type stays void, the signatures are unchanged, and the chat text and refresh for a successful credit are identical. The only new behaviour is for zero and negative amounts. They no longer reach `CabinetMod.addBalance`, never produce a chat line, and leave one warning in the log.

A test should pin down both sides of the boundary. Rewarding with 15 should still credit 15 and deliver the usual message. Rewarding with 0 and with a negative value such as -50 should leave the balance untouched and send nothing to the player. If the test harness can observe calls to `addBalance`, it should assert that none is made for those inputs. A call with 1 confirms the lower edge is accepted.

@@ -2,7 +2,9 @@
  * Detects whether FTB Quests is loaded and credits players with currency, telling them in chat
  * once the balance change succeeds. The detection result is cached in a static flag that stays
  * false until checkFTBQuests runs. Crediting is asynchronous: the balance call returns a future,
- * and its callback queues the chat message and data refresh onto the main thread.
+ * and its callback queues the chat message and data refresh onto the main thread. Only positive
+ * amounts are credited: a zero or negative amount is refused with a warning in the log and never
+ * reaches the balance, the chat or the data refresh.
  */
 package ru.mivebex.ftbquests;
 
@@ -40,15 +42,21 @@
     }
 
     public static void rewardPlayer(EntityPlayerMP player, int amount) {
-        // Passes no quest id; the credited amount and the chat text are the same either way.
+        // Passes no quest id; the amount check, the credited amount and the chat text are the same
+        // either way.
         rewardPlayer(player, amount, null);
     }
 
     /**
      * Начисляет игроку валюту и после успешного начисления уведомляет его в чате
      * (в основном потоке сервера) и обновляет его данные.
+     * Нулевая или отрицательная сумма не начисляется: баланс не меняется, сообщение
+     * не отправляется, а в лог пишется предупреждение.
      */
     public static void rewardPlayer(EntityPlayerMP player, int amount, String questId) {
+        if (!isValidRewardAmount(player, amount, questId)) {
+            return;
+        }
         // If the balance call reports false or fails, the callback does nothing, so the player
         // gets no message and no refresh.
         CabinetMod.addBalance(player.func_110124_au(), amount).thenAccept(success -> {
@@ -75,6 +83,20 @@
     }
 
     /**
+     * Проверяет, что сумма награды положительна. Нулевая или отрицательная сумма
+     * не начисляется: иначе баланс уменьшился бы или не изменился, а игрок всё равно
+     * увидел бы сообщение о начислении со знаком плюс.
+     */
+    private static boolean isValidRewardAmount(EntityPlayerMP player, int amount, String questId) {
+        if (amount > 0) {
+            return true;
+        }
+        LOGGER.warn("Quest reward rejected, amount must be positive: player={}, amount={}, questId={}",
+                player.func_70005_c_(), amount, questId);
+        return false;
+    }
+
+    /**
      * Вызывается при выполнении квеста: только пишет в отладочный лог.
      */
     public static void onQuestCompleted(EntityPlayerMP player, String questId) {
